The composable wrapper's invoke method is hard to follow. Which fragment each branch draws is only told by bare numbers, and the decision to skip the current group is spelled out afresh in five of the six kinds, in two different forms, mixed with the UI code. Anyone touching recomposition behaviour has to compare near-identical blocks to see which really differ. Rework it so that each kind is recognisable by name and each form of the skip decision exists once, apart from the rendering. What gets rendered or skipped, the kind values and the constructors must stay as they are.

The invoke method picks a fragment from a byte, and the branches are labelled with bare numbers. To know what branch 1 is, I have to read down to the topBar call; to know what a constructor selects when it assigns 4, I have to go and find the matching branch. The numbers themselves are fine as stored values, but they do a poor job as the only names of six different pieces of UI.

The larger nuisance is the skip decision. Kinds 0, 1, 2, 3 and 5 each work out from the change flags whether the current group can be skipped, and each writes this out in full before its own rendering. The branches differ in local names such as z2 and z3, or and and and2, which makes it look as though something else might differ too. It takes a careful comparison to see that nothing does.

There are really two forms. Kinds 0 and 1 compare the two low bits with 2, take bit 0 separately, and hand both results to changed on the composer, which decides. Kinds 2, 3 and 5 test the low bits themselves and only ask isSkipping when those bits equal 2. That distinction matters, and at present it is buried in five copies instead of being stated anywhere.

It is tempting to fold both forms into a single check, but I don't want to. They ask the composer different questions. With flags 5 the first form still calls changed, passing 1 and true, whereas the second form goes straight to the body without consulting the composer at all. Merging them would alter when composer methods are called, and I have no ground in this code for claiming that is harmless. So I keep two helpers, skipUnlessChanged and skipIfSkipping, each holding one form.

Both helpers answer the same question in the same direction: they return true when they have skipped the group, and the caller then returns. That gives all five branches one opening shape. For kinds 0 and 1 it also means the rendering no longer sits inside an if with a skipping else at the bottom; the scaffold and topBar calls move out one level, with their arguments and lambda keys untouched.

Take kind 0 with flags 2. Today the expression (2 and 3) != 2 is false and bit 0 is 0, so changed receives 0 and false; if it answers false, skipCurrentGroup runs and the unit value is returned. In the new form skipUnlessChanged passes the same 0 and false, calls skipCurrentGroup on a false answer and returns true, and the branch returns the same unit value. With flags 5 both versions pass 1 and true.

Take kind 2 with flags 6. The low bits are 2, so today isSkipping is asked, and a true answer leads to skipCurrentGroup and an early return. skipIfSkipping does exactly that. With flags 3 the low bits are 3, so neither version asks isSkipping and both go on to the label handling. When the bits are 2 but the composer says it is not skipping, the body runs in both versions as well.

The cast to ComposerImpl deserves some attention. In the second form it happens inside the low-bits test, so I let skipIfSkipping accept a Composer and cast only after that test passes. In the first form the branch needs a ComposerImpl for the rendering call anyway, so it casts once at the top and hands the result over. The static type passed to scaffold and topBar therefore stays ComposerImpl, and overload choice cannot shift.

For the names I add private byte constants with the values 0 to 5 and use them as the case labels and in the two constructors that assign a fixed kind. An enum would read well too, but kind is a public byte field and one constructor accepts a byte, so an enum would either break that surface or need a conversion on the way in. Constants give the readability without touching either.

I keep the constants private. Making them public would invite other code to depend on them, and that is a separate decision about the surface of the class. Code that passes a plain byte today probably exists, and it goes on compiling and selecting the same fragment, because each constant carries the number it replaces.

The last branch is a default today, so a byte outside the known range is drawn like kind 5. I leave that alone: throwing would be a new failure in the middle of composition. I put the kind 5 label directly above default, so the code names the intended case and still shows that anything else ends up there too. A short comment on that constant records the fallback.

Kind 4 stays the odd one out. It only checks the incoming flags for null and then forwards its own, as its comment says, so it has no skip decision to share. Giving it one for the sake of symmetry would change what it does. It only receives its name, KIND_DELEGATE, next to KIND_DELEGATE_SKIPPABLE for kind 5, which points at one of the real differences between the two.

The existing comments about the bits explain the decision rather than the rendering, so they belong with the helpers. The note on flags 2 and 5 moves to skipUnlessChanged, and the note on the low bits and the skipping composer moves to skipIfSkipping. The comments about the slots stay beside the calls they describe, and the constructor description still holds, since it speaks of the values 4 and 5.

A test should drive invoke with a composer double and pin the calls for each kind. For kinds 0 and 1, flags 2 and 5 should reach changed as 0 and false, then 1 and true, with skipCurrentGroup following only a false answer. For kinds 2, 3 and 5, flags 6 with a skipping composer should skip once and render nothing, and flags 3 should never ask isSkipping. One case with an unknown byte such as 9 should follow the path of kind 5.

@@ -11,6 +11,15 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaWrapper implements SuspendFunction2 {
+    // The values are what callers pass as the kind byte, so they must not be renumbered.
+    private static final byte KIND_SCAFFOLD = 0;
+    private static final byte KIND_TOP_BAR = 1;
+    private static final byte KIND_OPTIONAL_LABEL = 2;
+    private static final byte KIND_COLUMN = 3;
+    private static final byte KIND_DELEGATE = 4;
+    // Also the fallback: invoke treats any unknown kind like this one.
+    private static final byte KIND_DELEGATE_SKIPPABLE = 5;
+
     /**
      * Each constructor fixes the kind: the (int, ClickCallback, String) form always uses 4 and
      * ignores its int, the two-argument form uses 5, and the (String, ClickCallback, byte) form
@@ -21,7 +30,7 @@
     public final String label;
 
     public ComposableLambdaWrapper(int i, ClickCallback ctx, String lbl) {
-        this.kind = 4;
+        this.kind = KIND_DELEGATE;
         this.content = ctx;
         this.label = lbl;
     }
@@ -33,50 +42,31 @@
         String str = this.label;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0: {
-                Composer composer = (Composer) comp;
-                int snapshot = ((Integer) handler).intValue();
-                // Bits 0-1 of the flags are compared with 2, and bit 0 is taken separately. For
-                // example, flags 2 give false and 0, while flags 5 give true and 1; changed
-                // decides from these whether to run the body or skip the group.
-                boolean z2 = (snapshot & 3) != 2;
-                int and = snapshot & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.changed(and, z2)) {
-                    // The scaffold's content slot is a keyed composable lambda that wraps
-                    // PlanUpgradeLambda over the label and callback; every other slot is left
-                    // null.
-                    IntArrays.scaffold(null, null, null, null, DownBase.composableLambda(-664687443, new PlanUpgradeLambda(str, function0, (byte) 0), composerImpl), composerImpl, 24576, 15);
-                } else {
-                    composerImpl.skipCurrentGroup();
+            case KIND_SCAFFOLD: {
+                ComposerImpl composerImpl = (ComposerImpl) comp;
+                if (skipUnlessChanged(composerImpl, ((Integer) handler).intValue())) {
+                    return unit;
                 }
+                // The scaffold's content slot is a keyed composable lambda that wraps
+                // PlanUpgradeLambda over the label and callback; every other slot is left
+                // null.
+                IntArrays.scaffold(null, null, null, null, DownBase.composableLambda(-664687443, new PlanUpgradeLambda(str, function0, (byte) 0), composerImpl), composerImpl, 24576, 15);
                 return unit;
             }
-            case 1: {
-                Composer composer2 = (Composer) comp;
-                int snapshot2 = ((Integer) handler).intValue();
-                boolean z3 = (snapshot2 & 3) != 2;
-                int and2 = snapshot2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.changed(and2, z3)) {
-                    // The first slot renders the label through TextLambda and the second wires the
-                    // callback through ClickLambda, each as its own keyed composable lambda.
-                    NodeTraversalKt.topBar(DownBase.composableLambda(-940045082, new TextLambda(str, (byte) 19), composerImpl2), DownBase.composableLambda(-1828082619, new ClickLambda(function0, (byte) 11), composerImpl2), null, null, 0L, null, composerImpl2, 54, 60);
-                } else {
-                    composerImpl2.skipCurrentGroup();
+            case KIND_TOP_BAR: {
+                ComposerImpl composerImpl2 = (ComposerImpl) comp;
+                if (skipUnlessChanged(composerImpl2, ((Integer) handler).intValue())) {
+                    return unit;
                 }
+                // The first slot renders the label through TextLambda and the second wires the
+                // callback through ClickLambda, each as its own keyed composable lambda.
+                NodeTraversalKt.topBar(DownBase.composableLambda(-940045082, new TextLambda(str, (byte) 19), composerImpl2), DownBase.composableLambda(-1828082619, new ClickLambda(function0, (byte) 11), composerImpl2), null, null, 0L, null, composerImpl2, 54, 60);
                 return unit;
             }
-            case 2: {
+            case KIND_OPTIONAL_LABEL: {
                 Composer composer3 = (Composer) comp;
-                // A group is skipped only when the flags' low bits equal 2 and the composer
-                // reports it is skipping; otherwise the body runs.
-                if ((((Integer) handler).intValue() & 3) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer3;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipCurrentGroup();
-                        return unit;
-                    }
+                if (skipIfSkipping(composer3, ((Integer) handler).intValue())) {
+                    return unit;
                 }
                 String str3 = this.label;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
@@ -93,14 +83,10 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_COLUMN: {
                 Composer composer4 = (Composer) comp;
-                if ((((Integer) handler).intValue() & 3) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer4;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipCurrentGroup();
-                        return unit;
-                    }
+                if (skipIfSkipping(composer4, ((Integer) handler).intValue())) {
+                    return unit;
                 }
                 MeasurePolicy measureColumn = LayoutKt.measureColumn(Arrangement.Top, Alignment.Start, composer4, 0);
                 int identityHash = CompositionKeys.currentCompositeKeyHash(composer4);
@@ -143,20 +129,16 @@
                 composerImpl4.endReplaceableGroup(true);
                 return unit;
             }
-            case 4:
+            case KIND_DELEGATE:
                ((Integer)handler).getClass();
                // Kind 4 uses the incoming flags only for the getClass null check and always
                // forwards flags derived from 1 instead.
                me.proton.core.devicemigration.presentation.signin.a.h(RecomposeFlags.updateChangedFlags(1), (Composer)comp, function0, str);
                return unit;
+            case KIND_DELEGATE_SKIPPABLE:
             default: {
-               int intValue = ((Integer)handler).intValue();
-               if ((intValue & 3) == 2) {
-                  Composer composer = (Composer)comp;
-                  if (((ComposerImpl)composer).isSkipping()) {
-                     ((ComposerImpl)composer).skipCurrentGroup();
-                     return unit;
-                  }
+               if (skipIfSkipping((Composer)comp, ((Integer)handler).intValue())) {
+                  return unit;
                }
 
                // Kind 5 makes its own skip check first, then calls the same function as kind 4
@@ -167,8 +149,42 @@
       }
    }
 
+   /**
+    * Lets the composer's changed method decide whether the body runs, and skips the current group
+    * if it does not. Bits 0-1 of the flags are compared with 2, and bit 0 is taken separately. For
+    * example, flags 2 give false and 0, while flags 5 give true and 1.
+    *
+    * @return true if the group was skipped and the caller must not emit anything
+    */
+   private static boolean skipUnlessChanged(ComposerImpl composerImpl, int flags) {
+      boolean lowBitsDiffer = (flags & 3) != 2;
+      if (composerImpl.changed(flags & 1, lowBitsDiffer)) {
+         return false;
+      }
+      composerImpl.skipCurrentGroup();
+      return true;
+   }
+
+   /**
+    * Skips the current group only when the flags' low bits equal 2 and the composer reports it is
+    * skipping. With any other low bits the composer is not asked at all.
+    *
+    * @return true if the group was skipped and the caller must not emit anything
+    */
+   private static boolean skipIfSkipping(Composer composer, int flags) {
+      if ((flags & 3) != 2) {
+         return false;
+      }
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (!composerImpl.isSkipping()) {
+         return false;
+      }
+      composerImpl.skipCurrentGroup();
+      return true;
+   }
+
    public ComposableLambdaWrapper(ClickCallback ctx, String str) {
-      this.kind = 5;
+      this.kind = KIND_DELEGATE_SKIPPABLE;
       this.content = ctx;
       this.label = str;
    }
